In the workflow step dialog, the OK button does not always match what is selected in the tree. When processes may not be chosen, deselecting the last step leaves OK in its previous state, so the user can confirm an empty choice. Selection changes made without clicking a record, such as with the arrow keys, do not update the button at all, so a process can be confirmed where it is not allowed. OK should be enabled exactly when the current selection may be confirmed, however it was made, and should be disabled whenever the dialog opens.

The OK button is meant to guard the choice: it is disabled on opening and should become available only once something acceptable is selected. At present its state is computed in onWorkflowClick, which the tree calls through a RecordClickHandler. That gives two separate ways for the button to disagree with the tree: one inside the computation, the other in when the computation runs.

The fault in the computation is in the branch for processCanBeSelected being false. It loops over the selected records, sets processSelected if any has type "process", and then calls setDisabled only if node is not null. When nothing is selected, node is null, the call is skipped and the button keeps whatever state it had. The other branch has no such hole, because it passes node == null straight to setDisabled. The comment above the method even records the leftover state, but I see no benefit in it: an empty selection is not something a user can sensibly confirm.

Take a dialog where processes are not allowed. The user clicks one step: node is that step, processSelected is false, and OK is enabled. The user then deselects that same step with a modified click. Now getSelectedRecord returns null, the loop finds nothing, processSelected is false, and the final if is not entered. OK stays enabled, and pressing it makes onOKClick report an empty list to the listener. Under the new lines the same second action finds no selected nodes, isSelectionAcceptable returns false, and OK is disabled again.

The fault in timing is that a record click is not the same thing as a selection change. A SmartGWT list grid normally lets the arrow keys move the selection, and that does not go through the record click event. Suppose the user clicks a step, which enables OK, and then presses the down arrow so that the selected row is a process. Today onWorkflowClick does not run for the key press, so OK stays enabled and the process goes to the listener although the constructor was told false. The reverse happens too: moving by key from a process to a valid step leaves OK disabled until the user clicks.

I therefore hook the computation to the grid's own selection event by using addSelectionChangedHandler instead of addRecordClickHandler. Adding a key press handler beside the click handler is the other obvious option, but it would mean guessing which keys move the selection and whether the handler runs before or after the grid reacts. The selection event states exactly what the button depends on. Keeping the click handler as well would add nothing, since a click that alters the selection raises the selection event anyway, and a click that alters nothing needs no new answer.

The selection event can fire more than once for a single user action, typically once for the record that loses the selection and once for the one that gains it. That is harmless here because the handler does not look at the event's record or keep a running count. It reads the full current selection each time, so an intermediate call may briefly disable OK, and the last call settles it on the final selection. That is also why I recompute from scratch and do not toggle the button from the event's state.

For the rule itself I want one place that answers whether the selection may be confirmed, for both settings of processCanBeSelected. An empty selection is refused first, regardless of the flag. Then, only when processes are not allowed, any node whose type equals "process" refuses the whole selection. A step selected together with a process is therefore still refused, as it is today, and with processes allowed any non-empty selection is still accepted. The handler then always calls setDisabled with a definite answer, so no path leaves the previous state behind.

Both the button logic and onOKClick need the selected records as WorkflowTreeNode objects, and onOKClick already skips null entries while the button's loop does not. I collect the nodes once in a small private method, getSelectedNodes, which skips nulls, and let both use it. That way the button cannot judge one set of nodes while OK reports another. The cast to WorkflowTreeNode is the one both loops already make, and the work on each WorkflowInfo, including setNotStatus, stays as it is.

Listening to the selection also has a consequence for showDialog. It currently disables OK and then clears the tree. Clearing may drop a selection and so raise the selection event, which would now run the computation after the button was disabled, possibly while the old selection is still readable. I swap the two steps so the button is disabled after the tree has been cleared. Even if clearing raises an event part way through, the dialog opens with OK disabled.

I keep the name onWorkflowClick although it no longer runs only on clicks. It is protected, so a subclass may override it, and renaming it would silently cut such an override off. The comment now says that it runs on every selection change. An override would be called more often than before, which is the point of the change, but it should not assume one call per user action.

Two comments need to follow the behaviour. The one on building the components speaks of the tree's click handler and should speak of its selection handler. The one on onOKClick says the listener gets an empty list with nothing selected; since OK is now disabled in that situation, it should say the list normally has at least one entry. TasksSearchPanel creates the dialog with processes allowed and WorkflowStepSelect with them refused, so the latter probably sees the difference: it should no longer receive an empty list from OK.

Tests should pin the button against the selection, not against clicks. With processes refused, I would check nothing selected, one step, one process, and a step with a process: only the single step enables OK. With processes allowed, every non-empty selection enables it and an empty one does not. Two sequences matter most: selecting a step and then deselecting it must end disabled, and moving from a step to a process by keyboard must end disabled. Reopening the dialog after confirming a step should also show OK disabled before anything is selected.

@@ -25,8 +25,8 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
-import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
-import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -74,7 +74,7 @@
 	}
 	/**
 	 * The buttons are built before buttonsLayout adds them, and okButton must exist before the
-	 * tree's click handler first runs. Every part must exist before createVerticalLayout places
+	 * tree's selection handler first runs. Every part must exist before createVerticalLayout places
 	 * it.
 	 */
 	private void createComponents() {
@@ -98,9 +98,11 @@
 	private void createTreeGrid() {
 		FieldsController fieldsController = new WorkflowTreeFieldsController();
 		workflowTree = new WorkflowTree(fieldsController, eventIdentifier);
-		workflowTree.addRecordClickHandler(new RecordClickHandler() {
+		// The selection can change without a record click, for example with the arrow keys. The
+		// event may fire several times for one user action, once per changed record.
+		workflowTree.addSelectionChangedHandler(new SelectionChangedHandler() {
 			@Override
-			public void onRecordClick(RecordClickEvent event) {
+			public void onSelectionChanged(SelectionEvent event) {
 				onWorkflowClick();
 			}
 		});
@@ -108,26 +110,40 @@
 	}
 	
 	/**
-	 * If processes may be chosen, OK is enabled whenever a record is selected. Otherwise OK is
-	 * disabled if any selected record has type "process". For example, selecting a step together
-	 * with a process disables it. With no selected record in that branch, the button keeps its
-	 * previous state.
+	 * Runs on every selection change, not only on clicks. OK is enabled only while the selection
+	 * is acceptable, so clearing the selection disables it again.
 	 */
 	protected void onWorkflowClick() {
-		WorkflowTreeNode node = (WorkflowTreeNode) workflowTree.getSelectedRecord();
-		if (processCanBeSelected) {
-			okButton.setDisabled(node == null);
-		} else {
-			boolean processSelected = false;
-			for (ListGridRecord record : workflowTree.getSelectedRecords()) {
-				if (((WorkflowTreeNode) record).getType().equals("process")) {
-					processSelected = true;
+		okButton.setDisabled(!isSelectionAcceptable());
+	}
+	
+	/**
+	 * An empty selection is never acceptable. If processes may not be chosen, neither is one that
+	 * contains a node of type "process", for example a step selected together with a process.
+	 */
+	private boolean isSelectionAcceptable() {
+		List<WorkflowTreeNode> nodes = getSelectedNodes();
+		if (nodes.isEmpty()) {
+			return false;
+		}
+		if (!processCanBeSelected) {
+			for (WorkflowTreeNode node : nodes) {
+				if (node.getType().equals("process")) {
+					return false;
 				}
 			}
-			if (node != null) {
-				okButton.setDisabled(processSelected);
-			}
-		}
+		}
+		return true;
+	}
+	
+	private List<WorkflowTreeNode> getSelectedNodes() {
+		List<WorkflowTreeNode> nodes = new LinkedList<WorkflowTreeNode>();
+		for (ListGridRecord record : workflowTree.getSelectedRecords()) {
+			if (record != null) {
+				nodes.add((WorkflowTreeNode) record);
+			}
+		}
+		return nodes;
 	}
 	
 	private void createCancelButton() {
@@ -158,23 +174,17 @@
 	
 	/**
 	 * Takes the WorkflowInfo from each selected node, sets the exclude checkbox value on it with
-	 * setNotStatus, and reports the list with the same flag. With nothing selected, the listener
-	 * gets an empty list rather than null.
+	 * setNotStatus, and reports the list with the same flag. OK is disabled while nothing is
+	 * selected, so the list normally has at least one entry.
 	 */
 	private void onOKClick() {
 		List<WorkflowInfo> listWorkflowInfo = new LinkedList<WorkflowInfo>();
 		boolean notStatus = exludeChecbox.getValueAsBoolean();
 		
-		ListGridRecord[] nodes = workflowTree.getSelectedRecords();
-		
-		for (ListGridRecord listGridRecord : nodes) {
-			WorkflowTreeNode treenode = (WorkflowTreeNode) listGridRecord;
-			
-			if (treenode != null) {
-				WorkflowInfo workflow = treenode.getWorkflowInfo();
-				workflow.setNotStatus(notStatus);
-				listWorkflowInfo.add(workflow);
-			}
+		for (WorkflowTreeNode treenode : getSelectedNodes()) {
+			WorkflowInfo workflow = treenode.getWorkflowInfo();
+			workflow.setNotStatus(notStatus);
+			listWorkflowInfo.add(workflow);
 		}
 		
 		closeDialog(listWorkflowInfo, notStatus);
@@ -237,8 +247,9 @@
 	 */
 	public void showDialog() {
 		exludeChecbox.setValue(false);
+		clearTree();
+		// Must follow clearTree, which may itself fire a selection change.
 		okButton.setDisabled(true);
-		clearTree();
 		show();
 		loadData("");
 	}
